A captured message body can only be run as a replay. Every run sets the force bit in the first flag word, so code that defers the first drawing of a body always draws it as forced, even when the words it captured say otherwise. Java code must also pass an Integer that is never used. Make one capture serve both cases: a first drawing that hands over the flag words exactly as captured, and a replay that behaves as today, each needing only a Composer. Existing Function2 callers must see no difference.

The class holds the inputs of one MessageContent call so that the call can happen later. Its opening comment promises that rendering can be deferred and replayed, but the only way to run the capture is invoke, and invoke knows only the replay half. It always computes the first trailing word from maxLines | 1 and passes that through updateChangedFlags, whatever the reason for the call.

That is right for a replay. In Compose the lowest bit of the first changed word conventionally means that the body must run even if its inputs look the same, and a replay exists to run it again. It is wrong for a body that was merely held back and is now being drawn for the first time. There the captured words already say what the caller knew about the inputs, and setting the bit throws away any chance for MessageContent to skip work. Whether it does skip depends on its own body, which I still have to check, but the capture should not decide that for it.

Take a capture with maxLines 6, minWidth 48 and changedFlags 0. Today every run sends updateChangedFlags(7), updateChangedFlags(48) and 0. With a separate first drawing, that path sends 6, 48 and 0, exactly as captured. The replay path still sends the same three values as today. With maxLines 0 the contrast is just as plain: today the argument to updateChangedFlags is 1, while the first drawing sends 0.

If the captured word already has bit 0 set, say maxLines is 7, the first drawing sends 7 and stays forced. I want that. The caller asked for a forced run, and the capture should pass the request on rather than clear it. So the first drawing does no arithmetic on the words at all and does not call updateChangedFlags either, since that step belongs to reusing words in a later run.

The obvious alternative is to give the ignored second argument of invoke a meaning, for instance by treating some value of it as a first drawing. I reject that. Function2 callers may pass any Integer today and get a replay, and the Compose runtime probably passes a value of its own choosing. Reading it would change behaviour for code that is correct now. Two methods with distinct names, renderFirst and replay, make the choice visible at the call and leave invoke alone.

A boolean stored at construction would be another option, but it would fix the choice too early. The same capture should be drawn once and then replayed, so the difference belongs to the run and not to the object. It would also add one more argument to a constructor that is already long and positional. I prefer to leave the constructor and the public fields as they are.

Both paths need the long positional call, and I do not want two copies of it. The comment beside the call already warns that isOutgoing and isSelected would swap without a compile error if the parameter order changed. A second copy would double that risk. A private renderBody therefore holds the only call and takes the composer and the first two words. It reads changedFlags from the field, because that word is forwarded unchanged in both cases.

Keeping the parameter names maxLinesFlags and minWidthFlags in renderBody means the argument list itself can stay as it reads now. The field names maxLines and minWidth remain misleading, but they are public and other code may read them. Explaining them in the comments is the compatible choice, and the comments need attention anyway: the one on maxLines says it is read only in invoke, which stops being true.

For invoke the order of events matters. It casts the first argument to Composer, then casts the second to Integer and calls getClass on it, so a wrong type or a null second argument fails before anything is drawn. I keep those two statements where they are and only then hand over to replay. The return value is still Unit.INSTANCE. The two typed methods return nothing, since a direct Java caller has no use for Unit, and they spare that caller the unused Integer.

There is one limit to document. The captured words describe the inputs as the caller saw them when the capture was made. Using them unadjusted is sound for the first drawing but not for later ones, where the replay path with its updateChangedFlags step is the proper one. So renderFirst is meant to run at most once per capture. I state this in its comment rather than enforce it with a mutable field, because the object is otherwise immutable and a guard would bring state into something that may be shared.

A null composer gets no special treatment. It passes through the cast in invoke today and reaches MessageContent, and it will do the same through all three entry points. Adding a check would be a separate decision about failure behaviour and has nothing to do with the flag words.

A test should record the trailing words that reach MessageContent, which probably needs static mocking. For the 6, 48, 0 capture it should expect 6, 48 and 0 from renderFirst, and from replay the results of updateChangedFlags for 7 and 48, then 0. It should check that invoke gives the same words as replay and returns Unit.INSTANCE, and that a null second argument to invoke throws before any drawing. Giving isOutgoing and isSelected different values in the fixture would also pin down the argument order for both paths.

@@ -1,7 +1,11 @@
 /*
- * Captures the twenty inputs of MessageContentKt.MessageContent plus three int words, so rendering
- * one message body can be deferred and replayed with any Composer. invoke casts its first argument
- * to Composer and casts the Integer second argument without reading it. It then calls
+ * Captures the twenty inputs of MessageContentKt.MessageContent plus three int words, so one
+ * message body can be drawn later for the first time and then replayed, each time with any
+ * Composer. renderFirst hands over the three words exactly as captured. replay sets the force bit
+ * in the first word, because a replay has to run the body again.
+ *
+ * invoke is the Function2 form of replay. It casts its first argument to Composer and casts the
+ * Integer second argument without reading it. Every path ends in renderBody, which calls
  * MessageContent with the twenty stored values, the composer and three trailing ints. Despite
  * their names, maxLines and minWidth are used only as flag words here.
  */
@@ -40,16 +44,18 @@
     public final kotlin.jvm.functions.Function1 onToggle;
     public final boolean isHighlighted;
     /**
-     * Read only in invoke, where bit 0 is set before updateChangedFlags, so 0 becomes 1 and 6
-     * becomes 7.
+     * The first trailing word. renderFirst passes it as captured, so 6 stays 6. replay sets bit 0
+     * before updateChangedFlags, so 0 becomes 1 and 6 becomes 7.
      */
     public final int maxLines;
     /**
-     * Passed through updateChangedFlags with no bits changed, as the second trailing int.
+     * The second trailing word. renderFirst passes it as captured. replay passes it through
+     * updateChangedFlags without setting a bit first.
      */
     public final int minWidth;
     /**
-     * Forwarded unchanged as the final argument of MessageContent.
+     * Forwarded unchanged as the final argument of MessageContent, by renderFirst and replay
+     * alike.
      */
     public final int changedFlags;
 
@@ -88,14 +94,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Draws the captured body for the first time. The flag words go out exactly as captured, so
+     * the run is forced only if the captured maxLines word already has bit 0 set.
+     *
+     * Call this at most once per capture. The words describe the inputs as they were when the
+     * capture was made, so any later run belongs to replay.
+     */
+    public void renderFirst(Composer composer) {
+        renderBody(composer, this.maxLines, this.minWidth);
+    }
+
+    /**
+     * Replays the body for callers that hold this capture as a Function2. The second argument must
+     * be an Integer, but its value is ignored.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
-        // The three words are positional: the derived maxLines word comes first, the derived
-        // minWidth word second and the raw changedFlags last.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured body again. Bit 0 of the first word is always set, whatever was captured,
+     * and the first two words pass through updateChangedFlags because they are being reused.
+     */
+    public void replay(Composer composer) {
         int maxLinesFlags = StringResources.updateChangedFlags(this.maxLines | 1);
         int minWidthFlags = StringResources.updateChangedFlags(this.minWidth);
+        renderBody(composer, maxLinesFlags, minWidthFlags);
+    }
+
+    /**
+     * Holds the only call to MessageContent, shared by renderFirst and replay, which differ just in
+     * the first two words they pass.
+     */
+    private void renderBody(Composer composer, int maxLinesFlags, int minWidthFlags) {
+        // The three words are positional: the maxLines word comes first, the minWidth word second
+        // and the raw changedFlags last.
         // Twenty stored values come before the composer. Adding or reordering a parameter in
         // MessageContent needs the same change here, because neighbours of the same type, such as
         // isOutgoing and isSelected, would swap without a compile error.
@@ -104,6 +142,5 @@
                 this.transcriber, this.isPlaying, this.content, this.onAction, this.onMedia, this.style, this.theme,
                 this.header, this.onToggle, this.isHighlighted, composer, maxLinesFlags, minWidthFlags,
                 this.changedFlags);
-        return Unit.INSTANCE;
     }
 }
